The address-field shortcut keys ignore any text the user has selected. Selecting "org" in "example.org" and tapping a key that inserts "com" gives "example.comorg", so the user has to delete the old part by hand. That is awkward on a phone, where fixing a domain ending or a path piece is exactly what these keys are for. The insert keys should replace the selected range, as typing would, and leave the cursor after the new text. The left and right keys should first collapse a selection onto its left or right edge, as other editors do.

Right now each of the five insert cases calls `insert` on the address field's text at `getSelectionStart()` and nothing else. The selection end is never read. When there is no selection, start and end are the same, so this is fine. When a range is selected, the label lands at the selection start and the selected characters stay behind it. The two cursor keys also read only `getSelectionStart()`. With a selection active they step one character away from that anchor, which feels arbitrary.

Take an example. The text is "example.org", "org" is selected (8 to 11), and a key's trimmed label is "com". Today the result is "example.comorg". With the new behaviour the range 8 to 11 is replaced, the text becomes "example.com", and the cursor sits at 11. With no selection, say the cursor is at 7 in "example", the result is "example" followed by the label in both versions. Only the explicit cursor placement is new. Inserting at a collapsed cursor probably already pushes it past the inserted text, so nothing visible changes in that case.

The selection can be made backwards, so `getSelectionStart()` may be greater than `getSelectionEnd()`. I take the smaller of the two as the range start and the larger as the range end. Both `replace` and the cursor placement then work the same whichever way the user dragged.

The five insert cases are copies of each other and differ only in the `urlParts_buttons` index. Adding the min/max logic five times would make that copying worse. I move the work into one private helper that takes the index. It reads the trimmed label, replaces the ordered range with `Editable.replace`, and then calls `Selection.setSelection` to put the cursor right after the new text. I set the selection explicitly rather than rely on how the span behaves during the replace, because that behaviour is less obvious for a non-empty range. Each case becomes one call. The comment that ids and indices 0 to 4 must stay paired still holds, and I reword it to describe the replacement. The helper needs `android.text.Editable`, so that import is new. `Selection` is already imported.

For the cursor keys I add a first branch that runs when start differs from end. Left collapses onto the smaller end. Right collapses onto the larger end. Only when there is no selection do the existing step-and-wrap rules apply, and they stay unchanged: left at position 0 or on blank trimmed text jumps to the end, right at the end or on blank text wraps to 0. With "abc" and "bc" selected (1 to 3), left goes to 0 today and to 1 afterwards. Right goes to 2 today and to 3 afterwards. The "abc" wrap examples in the comments stay correct, and I add the selection cases next to them. The right-key branches keep their `break` inside each branch, matching how that case is written now.

One alternative is to delete the selected range first and then fall through to the existing `insert`. That needs two edits to the text and two reads of the selection, and it invites mistakes if the order of reads slips. A single `replace` is atomic, and it is also what the text field itself does when the user types over a selection. I also considered leaving the cursor keys alone. But once inserts respect the selection, having left and right ignore it would make the keyboard row inconsistent.

Edge cases: a selection that covers the whole text turns into just the label. A selection made only of spaces is still a selection, so the collapse branch wins over the blank-text wrap rule. That matches what the user sees highlighted. The public surface is unchanged. `QingBrowser` still builds the listener with `new UrlEditClickListener(this)`, and `onClick` keeps its signature.

Tests should cover several cases. An insert key with a forward selection should replace the range, and one with a backward selection should do the same. An insert key with a collapsed cursor should insert and leave the cursor after the label. Left and right with a selection should land on the min and max. The existing wrap cases at 0 and at the end should still behave as before when nothing is selected.

@@ -4,6 +4,7 @@
  */
 package com.garralia.ui2;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.view.View;
 
@@ -25,38 +26,46 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Each insert key puts its own urlParts_buttons label, trimmed, at the selection start.
-            // Ids and array indices 0 to 4 must stay paired.
+            // Each insert key puts its own urlParts_buttons label, trimmed, in place of the current
+            // selection, or at the cursor when nothing is selected. Ids and array indices 0 to 4
+            // must stay paired.
             case R.id.www:
-                this.browser.addressEdit.getText().insert(this.browser.addressEdit.getSelectionStart(), this.browser.urlParts_buttons[0].getText().toString().trim());
+                insertUrlPart(0);
                 break;
             case R.id.com:
-                this.browser.addressEdit.getText().insert(this.browser.addressEdit.getSelectionStart(), this.browser.urlParts_buttons[1].getText().toString().trim());
+                insertUrlPart(1);
                 break;
             case R.id.cn:
-                this.browser.addressEdit.getText().insert(this.browser.addressEdit.getSelectionStart(), this.browser.urlParts_buttons[2].getText().toString().trim());
+                insertUrlPart(2);
                 break;
             case R.id.divider:
-                this.browser.addressEdit.getText().insert(this.browser.addressEdit.getSelectionStart(), this.browser.urlParts_buttons[3].getText().toString().trim());
+                insertUrlPart(3);
                 break;
             case R.id.edit_point:
-                this.browser.addressEdit.getText().insert(this.browser.addressEdit.getSelectionStart(), this.browser.urlParts_buttons[4].getText().toString().trim());
+                insertUrlPart(4);
                 break;
             case R.id.edit_last:
-                // Left moves the cursor back one character. At position 0, or when the text is
-                // blank after trimming, it jumps to the end instead: for "abc" with the cursor at
-                // 0 it lands at 3.
-                if (this.browser.addressEdit.getSelectionStart() != 0 && !this.browser.addressEdit.getText().toString().trim().equals("")) {
+                // With a range selected, left collapses it onto its leftmost end. Otherwise it
+                // moves the cursor back one character. At position 0, or when the text is blank
+                // after trimming, it jumps to the end instead: for "abc" with the cursor at 0 it
+                // lands at 3, and with "bc" selected it lands at 1.
+                if (this.browser.addressEdit.getSelectionStart() != this.browser.addressEdit.getSelectionEnd()) {
+                    Selection.setSelection(this.browser.addressEdit.getText(), Math.min(this.browser.addressEdit.getSelectionStart(), this.browser.addressEdit.getSelectionEnd()));
+                } else if (this.browser.addressEdit.getSelectionStart() != 0 && !this.browser.addressEdit.getText().toString().trim().equals("")) {
                     Selection.setSelection(this.browser.addressEdit.getText(), this.browser.addressEdit.getSelectionStart() - 1);
                 } else {
                     Selection.setSelection(this.browser.addressEdit.getText(), this.browser.addressEdit.length());
                 }
                 break;
             case R.id.edit_next:
-                // Right mirrors left: it moves forward one character unless the cursor is already
-                // at the end or the trimmed text is blank, in which case it wraps to position 0.
-                // For "abc" with the cursor at 3, it lands at 0.
-                if (this.browser.addressEdit.getSelectionStart() != this.browser.addressEdit.length() && !this.browser.addressEdit.getText().toString().trim().equals("")) {
+                // Right mirrors left: with a range selected it collapses onto the rightmost end.
+                // Otherwise it moves forward one character unless the cursor is already at the end
+                // or the trimmed text is blank, in which case it wraps to position 0. For "abc"
+                // with the cursor at 3, it lands at 0, and with "ab" selected it lands at 2.
+                if (this.browser.addressEdit.getSelectionStart() != this.browser.addressEdit.getSelectionEnd()) {
+                    Selection.setSelection(this.browser.addressEdit.getText(), Math.max(this.browser.addressEdit.getSelectionStart(), this.browser.addressEdit.getSelectionEnd()));
+                    break;
+                } else if (this.browser.addressEdit.getSelectionStart() != this.browser.addressEdit.length() && !this.browser.addressEdit.getText().toString().trim().equals("")) {
                     Selection.setSelection(this.browser.addressEdit.getText(), this.browser.addressEdit.getSelectionStart() + 1);
                     break;
                 } else {
@@ -65,4 +74,20 @@
                 }
         }
     }
+
+    /**
+     * Puts the trimmed label of the given shortcut key into the address field. A selected range is
+     * replaced by the label; with no selection the label is inserted at the cursor. Either way the
+     * cursor is left just after the inserted text.
+     *
+     * @param index The position of the key in urlParts_buttons.
+     */
+    private void insertUrlPart(int index) {
+        Editable text = this.browser.addressEdit.getText();
+        String part = this.browser.urlParts_buttons[index].getText().toString().trim();
+        int start = Math.min(this.browser.addressEdit.getSelectionStart(), this.browser.addressEdit.getSelectionEnd());
+        int end = Math.max(this.browser.addressEdit.getSelectionStart(), this.browser.addressEdit.getSelectionEnd());
+        text.replace(start, end, part);
+        Selection.setSelection(text, start + part.length());
+    }
 }
